Offline along-route results are thinned with a fixed spacing of 100 between neighbouring picks, which is too coarse for short routes and too fine for long ones. Let callers choose that spacing, counting negative values as zero and keeping 100 when nothing is chosen.

When the offline page builder spreads results along the route, each pass takes an unpicked item whose distance exceeds minDistance and then sets minDistance to distance + 100. That literal is the only thing deciding how far apart neighbours in a pass are, and a caller has no way to influence it. The right gap depends on the route: on a short one, 100 pushes useful nearby items into a later pass, and on a long one it hardly spreads anything.

I replace the literal with a field that starts at 100, and put a setter next to the one for the result listener. A per-search value on the option object would also be natural, but that means changing another class, and the selection loop lives here. The cost is that the value stays in force on the shared instance until it is set again, so the comment has to say so. Existing callers that only register a listener and start a search never touch it and keep the spacing of 100.

Take distances 50, 120, 180 and 400 in that order, with room on the page. Today the first pass picks 50, moves the threshold to 150, skips 120, then picks 180 and 400; 120 waits for the second pass. With a spacing of 50 the thresholds become 100, 170 and 230, so one pass picks all four in order. With 300 the first pass gives 50 and 400, and 120 and 180 follow in the next two passes.

A negative spacing would let the threshold fall below the last pick and break the increasing order within a pass, so I clamp it to zero. The loop also stops after 11 passes, so a very wide spacing can leave a page short. Picks are counted from the first item for every page, so changing the spacing midway can repeat or skip items; it belongs before page 0. The field is volatile because the setter and the page builder probably run on different threads. A test should pin the default order, the 50 and 300 cases, and a negative value behaving like zero.

@@ -125,6 +125,19 @@
 	 */
 	public void setOnPoiSearchListner(OnPoiSearchResultListener journeySearchResultListener) {
 		this.journeySearchResultListener = journeySearchResultListener;
+	}
+
+	// 离线沿途结果的相邻间隔,默认100
+	private volatile int offlinePoiSpacing = 100;
+
+	/**
+	 * Sets how much farther than the previous pick the next offline result of a pass must be, in
+	 * the unit of HPPOI.getDistance. Negative values count as 0. It is used only for pages with
+	 * more items beyond them and stays in force until set again. Set it before page 0, because a
+	 * change between pages can repeat or skip results.
+	 */
+	public void setOfflinePoiSpacing(int spacing) {
+		offlinePoiSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -585,13 +598,14 @@
 					Map<Integer, Integer> mapHis = new HashMap<Integer, Integer>();
 					int fend = 0;
 					// Each pass scans unpicked items in engine order. It takes one whose distance
-					// exceeds minDistance and then requires the next pick to be over 100 farther.
-					// Example: distances 50, 120, 180 and 400 give 50, 180 and 400, and 120 comes
+					// exceeds minDistance and then requires the next pick to be more than
+					// offlinePoiSpacing farther. Example with the default of 100: distances 50,
+					// 120, 180 and 400 give 50, 180 and 400, and 120 comes
 					// in the next pass. Picks before start are skipped, and filling stops at
 					// currentTotlea picks, or after 11 passes.
 					while (index < currentTotlea && fend <= 10) {
 						fend = fend + 1;
-						// 每轮按距离递增取点，相邻结果间隔超过100
+						// 每轮按距离递增取点，相邻结果间隔超过offlinePoiSpacing
 						double minDistance = 0;
 
 						for (int i = 0; i < totalCount; i++) {
@@ -604,7 +618,7 @@
 									if (index >= start) {
 										addPoi(sRBuilder, sRBuilder.getPoisList().size(), poiList, poiDescription);
 									}
-									minDistance = distance + 100;
+									minDistance = distance + offlinePoiSpacing;
 									index = index + 1;
 									mapHis.put(i, i);
 								}
